Adding or updating an event takes its background only from the view model's shared bgInfo. That value is never cleared here, so a background chosen for one event also goes out with the next add or update unless someone remembers to reset it.

Let a caller of either operation optionally supply the background for that one request. A supplied background should be used instead of bgInfo, not mixed with it, and should leave bgInfo untouched. It should be filtered and flagged exactly as bgInfo is, even when empty. Calls that supply none must behave as they do now.

Both updateEvent and addEvent receive nearly everything about the event as arguments, but the background is different. It comes from bgInfo, a public mutable property of the view model, and each method merges it into paramsMap inside its launch block. The method signatures therefore do not tell a caller that the request also depends on state which was set somewhere else.

The cause of the awkwardness is the lifetime of that property. The comment on bgInfo says it outright: the value is never cleared here, so it goes with later add or update calls until a caller resets it to null. A background is a property of one event, yet it is held at the level of the whole view model. A caller who wants it to apply once has to assign it, send the request, and then find a safe moment to reset it.

That safe moment is hard to pick, because bgInfo is read inside the launched block and not at call time. If the caller resets it right after the call returns, the block may or may not have read it yet, depending on how launch in the base class dispatches. An optional argument avoids the question, since the launched block captures the reference that belongs to its own request.

I considered clearing bgInfo after a successful response. That would change what existing callers get: a screen that sets it once and saves twice would silently stop sending the background the second time. I also considered copying bgInfo at call time, but that alters the timing the comment documents and still leaves the value behind for the next request. An extra argument with a default is purely additive, so I prefer it.

The new parameter is backgroundInfo, it goes last in both methods, and it defaults to null. Putting it last keeps positional Kotlin calls valid, and the default keeps named ones valid too. Its type is Map<String, String>? because the code only reads from it, so a caller can pass the result of mapOf as well as a HashMap. A Java caller would have to pass the extra argument, because Java does not see Kotlin defaults; the callers are probably all Kotlin, but that is worth checking.

Null has to mean that the shared value applies, because this is what every existing call will pass implicitly. The selection is therefore backgroundInfo ?: bgInfo, evaluated inside the launch block, so calls without their own background still read bgInfo at the same stage as today. The consequence is that passing null does not suppress a bgInfo that is already set. A caller who wants no background at all still resets the property, as now.

The two merge blocks are copies of each other: seven null checks each, followed by the backgroundUpdateFlag assignment. The comment in addEvent even warns that a change to the background keys must be made in both places. Adding the fallback rule to both copies would give them one more thing to keep in step, so I move the merge into one private function, putBackground, and have both methods call it. The seven keys become a list that is walked once, and a key is still copied only when its value is non-null.

Take bgInfo left at {"objId":"a"} from an earlier save, followed by an addEvent call for an event whose background is {"fontColor":"#FFFFFF"}. Today the caller has no argument for that map. If bgInfo is not replaced first, the request carries objId "a", no fontColor, and backgroundUpdateFlag true. With the new parameter the caller passes the map directly, and the request carries fontColor "#FFFFFF", no objId, and backgroundUpdateFlag true. Afterwards bgInfo still holds objId "a", because putBackground only reads it.

The supplied map replaces bgInfo as a whole, and I do not fill its gaps from the shared one. Combining fontColor from one background with objId from another would describe a background that nobody chose. For the same reason an empty map counts as supplied: it adds none of the seven keys and still sets backgroundUpdateFlag to true, which is exactly what an empty bgInfo does today. With both sources null, no key is added and the flag is false, also as today.

One subtlety remains with mutable maps. The launched block keeps a reference and not a copy, so a caller who passes a HashMap and changes it immediately afterwards may affect the request. The present code has the same property with bgInfo, and copying the map would be a separate decision. Passing a map that is not modified afterwards is enough to avoid it.

Several comments have to follow the behaviour. The header says a caller sets bgInfo before calling either method, which is no longer the only way. The updateEvent documentation says each nullable argument is left out when null, and backgroundInfo is an exception because its null falls back to bgInfo. The bgInfo documentation should say that the value only reaches later calls that bring no background of their own. The notes about ignored keys and about the meaning of backgroundUpdateFlag move to putBackground.

Tests should capture the map handed to the repository for both methods. With bgInfo {"objId":"a","extra":"b"} and no argument, they should expect objId "a", no extra, and the flag true. With the same bgInfo and an argument of {"fontColor":"#FFFFFF"}, they should expect only fontColor from the background keys, and then a following call without an argument should send objId "a" again. An empty argument and the case where both are null pin down the two values of the flag. The repository is a private lazy property, so such a test probably needs some way to intercept it.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps from event form values and sends them through a lazily created repository
  * inside the base class's launch blocks, reporting results through LiveData fields. updateEvent
- * and addEvent build nearly the same map, and both merge the shared bgInfo background map, so a
- * caller sets bgInfo before calling either. A successful response posts true or the returned data
+ * and addEvent build nearly the same map, and both merge a background map: the one passed to the
+ * call, or else the shared bgInfo. A successful response posts true or the returned data
  * to a LiveData; a failed one shows the server message as a toast. deleteEvent and loadEventIcon
  * follow the same request-then-post pattern with single-entry maps.
  */
@@ -45,6 +45,7 @@
     /**
      * Sends an edit of the event with this id. Each nullable argument is left out of the map when
      * null, not sent as null; the non-null arguments and both Booleans are always sent.
+     * backgroundInfo is the exception: it applies to this call only, and null falls back to bgInfo.
      */
     fun updateEvent(
         id: String,
@@ -66,7 +67,8 @@
         patternFontStyle: String?,
         patternFontColor: String?,
         ifLeapMonth: Boolean,
-        containBegDay: Boolean
+        containBegDay: Boolean,
+        backgroundInfo: Map<String, String>? = null
     ) {
         launch {
             // The map's value type is non-null Any, which is why every nullable argument is
@@ -126,35 +128,7 @@
                 paramsMap["patternFontColor"] = patternFontColor
             }
 
-            // Copies only these seven keys from bgInfo, each only when present; any other key in
-            // bgInfo is ignored. Example: bgInfo {"objId":"a","extra":"b"} adds only objId, and
-            // backgroundUpdateFlag below becomes true.
-            bgInfo?.let {
-                if (it["backgroundFlag"] != null) {
-                    paramsMap["backgroundFlag"] = it["backgroundFlag"]!!
-                }
-                if (it["fileResourceBusId"] != null) {
-                    paramsMap["fileResourceBusId"] = it["fileResourceBusId"]!!
-                }
-                if (it["fontColor"] != null) {
-                    paramsMap["fontColor"] = it["fontColor"]!!
-                }
-                if (it["objId"] != null) {
-                    paramsMap["objId"] = it["objId"]!!
-                }
-                if (it["objKey"] != null) {
-                    paramsMap["objKey"] = it["objKey"]!!
-                }
-                if (it["categoryResourceFlag"] != null) {
-                    paramsMap["categoryResourceFlag"] = it["categoryResourceFlag"]!!
-                }
-                if (it["fileSaveFlag"] != null) {
-                    paramsMap["fileSaveFlag"] = it["fileSaveFlag"]!!
-                }
-            }
-            // True whenever bgInfo is non-null, even if it is empty or held none of the seven
-            // keys.
-            paramsMap["backgroundUpdateFlag"] = bgInfo != null
+            putBackground(paramsMap, backgroundInfo)
             Log.d("更新事件参数==>", JSON.toJSON(paramsMap).toString())
             // The repository call runs inside the launch block, so the map is built and sent after
             // the method has returned.
@@ -190,7 +164,8 @@
         patternFontStyle: String?,
         patternFontColor: String?,
         ifLeapMonth: Boolean,
-        containBegDay: Boolean
+        containBegDay: Boolean,
+        backgroundInfo: Map<String, String>? = null
     ) {
         launch {
             val paramsMap = HashMap<String, Any>()
@@ -241,33 +216,7 @@
                 paramsMap["patternFontColor"] = patternFontColor
             }
 
-            // Same seven-key merge as in updateEvent, so a change to the background keys must be
-            // made in both places.
-            bgInfo?.let {
-                if (it["backgroundFlag"] != null) {
-                    paramsMap["backgroundFlag"] = it["backgroundFlag"]!!
-                }
-                if (it["fileResourceBusId"] != null) {
-                    paramsMap["fileResourceBusId"] = it["fileResourceBusId"]!!
-                }
-                if (it["fontColor"] != null) {
-                    paramsMap["fontColor"] = it["fontColor"]!!
-                }
-                if (it["objId"] != null) {
-                    paramsMap["objId"] = it["objId"]!!
-                }
-                if (it["objKey"] != null) {
-                    paramsMap["objKey"] = it["objKey"]!!
-                }
-                if (it["categoryResourceFlag"] != null) {
-                    paramsMap["categoryResourceFlag"] = it["categoryResourceFlag"]!!
-                }
-                if (it["fileSaveFlag"] != null) {
-                    paramsMap["fileSaveFlag"] = it["fileSaveFlag"]!!
-                }
-            }
-            // As in updateEvent, this flag reflects only whether bgInfo is set, not what it holds.
-            paramsMap["backgroundUpdateFlag"] = bgInfo != null
+            putBackground(paramsMap, backgroundInfo)
 
             Log.d("添加事件参数==>", JSON.toJSON(paramsMap).toString())
             val baseResp = repository.addEvent(paramsMap)
@@ -282,9 +231,26 @@
 
     /**
      * Read inside the launched blocks, not at call time, and never cleared here, so a value set
-     * for one request also goes with later add or update calls until a caller resets it to null.
+     * for one request also goes with later add or update calls that pass no background of their
+     * own, until a caller resets it to null.
      */
     var bgInfo: HashMap<String, String>? = null
+
+    /**
+     * Merges backgroundInfo, or bgInfo when it is null, never a mix of both. Only the seven keys
+     * below are copied, each only when present; any other key is ignored. backgroundUpdateFlag is
+     * true whenever the chosen map is non-null, even if it held none of the seven keys.
+     */
+    private fun putBackground(paramsMap: HashMap<String, Any>, backgroundInfo: Map<String, String>?) {
+        val info = backgroundInfo ?: bgInfo
+        listOf(
+            "backgroundFlag", "fileResourceBusId", "fontColor", "objId",
+            "objKey", "categoryResourceFlag", "fileSaveFlag"
+        ).forEach { key ->
+            info?.get(key)?.let { paramsMap[key] = it }
+        }
+        paramsMap["backgroundUpdateFlag"] = info != null
+    }
 
     /**
      * Sends only the id; success posts true to deleteEventSuccess, and nothing else in this class
